When reporting a question error goes wrong, the dialog handles it badly. A failed submission closes it, and some outcomes give no message at all. After a prompt about missing text or no network, another tap on confirm within five seconds is silently ignored, and a report of only spaces is accepted. Invalid question data gives one generic toast with no trace of which value was bad, and still overwrites the stored values. Users should keep their text and be able to retry at once, every finished request should show its result, reports must not be sent twice in parallel, and rejected data should be diagnosable.

The trouble sits in two spots: the checks in showFeedback, and the confirm handling that runs from the click stream to the result callback. In both, the success path is fine and the failure paths either lose something or say nothing. I want each way of failing to leave the user with a message and a usable dialog.

The worst case is the result callback. When state.getState() is 0 it shows qbank_wrongsFail and then calls dismiss(), exactly as the success branch does after its own toast. The user has just typed a description, the server or network refuses it, and the window holding the text goes away. AnswerMorePopupWindow constructs a CorrectWrongDialog and calls showFeedback on it straight away, so reopening the dialog from there starts with a fresh, empty field. State 0 should therefore keep its toast and drop the dismiss.

Keeping the dialog open only helps if confirm works again, and today it may not. The clicks pass through throttleFirst(5, TimeUnit.SECONDS) before anything is checked, so a click that merely produces the qbank_correctwrong10 prompt uses up the window. Take a tap with an empty field at second 0, then some typing and a second tap at second 2. Under the present lines the second tap never reaches onNext and nothing appears on screen. The offline branch has the same flaw, and its own comment admits that the user must wait for the throttle window to pass.

I could move the checks into a filter ahead of the throttle, so that only accepted clicks count. That fixes the empty-field case, but a request that fails after one second still leaves four seconds of dead taps, which is just when a retry is most likely. The throttle is also a poor duplicate guard: a request that takes eight seconds lets a second, identical one out at second five. What matters is whether a request is running, so I track exactly that and drop the time window.

While a request runs, onNext returns at once and the confirm view is disabled. The flag is the real guard, since a click invoked from code does not depend on the enabled state; disabling the view simply stops ordinary touches. In the example above, the tap at second 2 now submits, and a tap at second 6 during a slow request does nothing.

Releasing that guard has to be reliable, otherwise confirm stays dead for the life of the dialog. Doing it in onStateChanged would depend on every ending producing a known state. I use doFinally instead, placed before the lifecycle binding, so it runs on completion, on error and when the host's lifecycle disposes the request. It sits after observeOn, so a normal ending touches the view on the main thread.

The next gap is the callback's silence for any state other than 1 or 0. I don't want to turn every other value straight into a failure, because one of them is probably a progress notification, and that would show an error at the start of a healthy request. Instead I remember whether state 1 or 0 has been reported and look at that once the request has terminated. If neither came, the existing failure text appears and the dialog stays open.

For that check I choose doAfterTerminate and not doFinally, because the two differ on disposal. If the host goes away mid-request, the request is cut off and the user has left, so a failure toast would be wrong; doAfterTerminate does not run in that case. It also runs after the terminal signal has been passed downstream, so a state that the observer reports while handling an error has already been recorded. This rests on BaseHttpObserver calling onStateChanged synchronously and not showing a message of its own for other states, which still has to be checked.

The text check has a smaller hole. TextUtils.isEmpty on the raw string accepts three spaces, so "   " goes out as a report that helps nobody. Testing the trimmed string sends it to the same qbank_correctwrong10 prompt. I trim only for the test: content is still taken from the field as typed, so a report such as " wrong option B" reaches the server with its leading space, as it does now.

Without the throttle, someone tapping confirm repeatedly on an empty field would queue a long toast per tap, and those would keep appearing well after the mistake is corrected. So showToast needs to remember the last toast and cancel it before showing the next. That also means a success message replaces an old prompt at once and does not wait behind it.

In showFeedback, one condition covers eight arguments and answers all of them with qbank_wrongsFaildata. That is reasonable for the user, who can do nothing about a bad titleId, but a developer learns nothing from it. I keep the toast and write the offending arguments to the log under the QBankLog tag that the request line already uses. I collect all of them, not just the first, since bad values probably arrive together when a page has not finished loading. With titleId 0 and an empty paperNum, today's result is only the toast; the new one adds "showFeedback rejected: titleId=0 paperNum=''". The bounds stay the same: subId 0 passes, while 0 is rejected for titleId, systemSource and titleNum.

The order in that method matters too. The fields are assigned before the check, so a rejected call on a dialog that is already open replaces good values with bad ones. A null lifecycleProvider stored that way would make the next confirm fail with a null pointer at bindToLifecycle(). Checking first and storing afterwards closes this, and a valid call stores the same fields and shows the dialog as before.

No new string resources are needed, because the existing failure, prompt and offline texts still say the right thing. The signature of showFeedback is unchanged, so the popup's call compiles as it stands. What a caller can notice is that a failed submission no longer dismisses the dialog, so a dismiss listener, if one is attached anywhere, would no longer fire at that point. Several comments describe the throttle, the early storing and the closing on state 0, and they have to be corrected along with the behaviour.

Tests should pin the retry paths first: an empty confirm followed at once by a valid one sends exactly one request, and two valid confirms during one pending request also send exactly one. State 0 must leave the dialog showing with its text and confirm enabled, and state 1 must dismiss it. A request that ends with neither state should show the failure toast once, while disposal through the lifecycle should show none and still release confirm. For showFeedback, a rejected call after an accepted one should leave the earlier values in the next request body.

@@ -1,8 +1,9 @@
 /*
  * Dialog for reporting an error in a question. The constructor inflates the layout and wires every
  * view once. showFeedback stores the question's identifiers and shows the dialog only when they
- * pass validation. Clicks then pick the error type and the feed range, and a throttled confirm
- * reads the typed text and builds a parameter map from the stored fields. It submits the map
+ * pass validation. Clicks then pick the error type and the feed range, and confirm, which is
+ * ignored while a request is running, reads the typed text and builds a parameter map from the
+ * stored fields. It submits the map
  * through Retrofit on an IO thread and handles the result on the main thread. The submit code
  * reads the fields at click time, so showFeedback must run before the dialog is shown and
  * confirmed.
@@ -37,11 +38,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 题目纠错的dialog
@@ -90,6 +91,18 @@
     private TextView spinnerText;
     private TextView confirmButton, cancelButton, option1Text, option2Text, option3Text, option4Text;
     private ArrayAdapter<String> optionAdapter;
+    /**
+     * True from sending a request until it ends or is cut off; confirm is ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Whether the current request has already told the user about its success or failure.
+     */
+    private boolean resultReported;
+    /**
+     * The last toast shown, kept so that a newer message can replace it.
+     */
+    private Toast toast;
 
 
     /**
@@ -107,8 +120,14 @@
      * 显示反馈意见Dialog，参数无效时只提示
      */
     public void showFeedback(LifecycleProvider lifecycleProvider, QbankPageContract question, int subId, String paperId, int titleId, int systemSource, int titleNum, String paperNum) {
-        // Fields are stored before validation, so a rejected call still replaces the previous
-        // values; the dialog is simply not shown.
+        // Validation comes before storing, so a rejected call leaves the previous values alone.
+        // The user sees a general toast, and the log names the arguments that were wrong.
+        String invalidArguments = describeInvalidArguments(lifecycleProvider, question, subId, paperId, titleId, systemSource, titleNum, paperNum);
+        if (!invalidArguments.isEmpty()) {
+            Log.e("QBankLog", "showFeedback rejected:" + invalidArguments);
+            showToast(R.string.qbank_wrongsFaildata);
+            return;
+        }
         this.question = question;
         this.subId = subId;
         this.paperId = paperId;
@@ -117,12 +136,6 @@
         this.titleNum = titleNum;
         this.paperNum = paperNum;
         this.lifecycleProvider = lifecycleProvider;
-        // subId may be 0, but titleId, systemSource and titleNum must be positive and both strings
-        // non-empty. For example, titleId 0 gives the failure toast and no dialog.
-        if (question == null || subId < 0 || TextUtils.isEmpty(paperId) || titleId <= 0 || systemSource <= 0 || titleNum <= 0 || TextUtils.isEmpty(paperNum) || lifecycleProvider == null) {
-            showToast(R.string.qbank_wrongsFaildata);
-            return;
-        }
         show();
     }
 
@@ -177,17 +190,21 @@
         this.setCanceledOnTouchOutside(false);
         spinnerText.setOnClickListener(this);
         spinnerArrow.setOnClickListener(this);
-        // 提交按钮 5 秒内只响应一次
-        com.jakewharton.rxbinding2.view.RxView.clicks(confirmButton).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+        // 请求进行中时提交按钮不再响应
+        com.jakewharton.rxbinding2.view.RxView.clicks(confirmButton).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
-            // Runs for each click that passes the 5-second throttle. Missing or empty text shows a
-            // prompt and stops; otherwise the text is stored and sent if the device is online.
+            // Runs for each click, but does nothing while a request is running. Missing or blank
+            // text shows a prompt and stops; otherwise the text is stored as typed and sent if the
+            // device is online.
             @Override
             public void onNext(Object value) {
-                if (contentEdit.getText() == null || TextUtils.isEmpty(contentEdit.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                if (contentEdit.getText() == null || TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                     showToast(R.string.qbank_correctwrong10);
                     return;
                 } else {
@@ -209,30 +226,51 @@
                     map.put("content", content);
                     // Logs the exact request body as JSON before sending.
                     Log.e("QBankLog", "app/feedback/title_error: " + new Gson().toJson(map));
+                    resultReported = false;
+                    setSubmitting(true);
                     // The request runs on an IO thread and delivers its result on the main thread,
                     // so the toast and dismiss run on the UI thread.
                     RetrofitProvider.INSTANCE.getService().submitFeedback(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterTerminate(new Action() {
+                                // Not run when the host's lifecycle cuts the request off, so a
+                                // closed page gets no failure toast.
+                                @Override
+                                public void run() {
+                                    if (!resultReported) {
+                                        showToast(R.string.qbank_wrongsFail);
+                                    }
+                                }
+                            })
+                            .doFinally(new Action() {
+                                // Runs on every ending, including a cut-off request.
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            })
                             .compose(lifecycleProvider.bindToLifecycle())
                             .subscribe(new BaseHttpObserver() {
                                 @Override
                                 public void onStateChanged(ResponseState state) {
-                                    // State 1 and state 0 each show their toast and close the
-                                    // dialog. Any other state leaves the dialog open with no
-                                    // message.
+                                    // State 1 shows its toast and closes the dialog. State 0 shows
+                                    // the failure and keeps the dialog open, so the typed text can
+                                    // be sent again. If neither arrives, doAfterTerminate above
+                                    // reports the failure.
                                     if (state.getState() == 1) {
+                                        resultReported = true;
                                         showToast(R.string.qbank_wrongscuccess);
                                         dismiss();
                                     } else if (state.getState() == 0) {
+                                        resultReported = true;
                                         showToast(R.string.qbank_wrongsFail);
-                                        dismiss();
                                     }
                                 }
                             });
                 } else {
-                    // The dialog stays open, so the user can confirm again once connected and the
-                    // throttle window has passed.
+                    // The dialog stays open, so the user can confirm again as soon as the device is
+                    // connected.
                     showToast(R.string.qbank_no_network);
                 }
             }
@@ -313,11 +351,57 @@
     }
 
     /**
-     * Shows a long toast built from the dialog's context.
+     * Shows a long toast built from the dialog's context. It replaces the previous one, so that
+     * repeated clicks do not queue up messages.
      */
     private void showToast(int resId) {
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
         toast.show();
     }
 
+    /**
+     * Records whether a request is running and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Lists every invalid argument of showFeedback with its value, or returns an empty string if
+     * all are valid. subId may be 0, but titleId, systemSource and titleNum must be positive and
+     * both strings non-empty.
+     */
+    private String describeInvalidArguments(LifecycleProvider lifecycleProvider, QbankPageContract question, int subId, String paperId, int titleId, int systemSource, int titleNum, String paperNum) {
+        StringBuilder invalid = new StringBuilder();
+        if (question == null) {
+            invalid.append(" question=null");
+        }
+        if (subId < 0) {
+            invalid.append(" subId=").append(subId);
+        }
+        if (TextUtils.isEmpty(paperId)) {
+            invalid.append(" paperId='").append(paperId).append("'");
+        }
+        if (titleId <= 0) {
+            invalid.append(" titleId=").append(titleId);
+        }
+        if (systemSource <= 0) {
+            invalid.append(" systemSource=").append(systemSource);
+        }
+        if (titleNum <= 0) {
+            invalid.append(" titleNum=").append(titleNum);
+        }
+        if (TextUtils.isEmpty(paperNum)) {
+            invalid.append(" paperNum='").append(paperNum).append("'");
+        }
+        if (lifecycleProvider == null) {
+            invalid.append(" lifecycleProvider=null");
+        }
+        return invalid.toString();
+    }
+
 }
